The brand goods listing bean describes a paged listing, but it only holds one page. To load more, a caller must reach into the goods list from outside, copy the next page's goods across and copy the paging flag by hand. A reload empties the list by calling clear on whatever the getter returns, which fails when no list was ever set. I want the bean to merge a following page into the one already held, report how many goods it holds and empty its goods safely. Header details from the first page must stay as they are.

The class is a plain holder for a brand listing. It has a banner, shop and share strings, discount fields, a coupon list, a MultiBlock, a paging flag, has_more_page, and a filter flag, enabled_filter. It also has the goods themselves in lists. The goods list is a bare reference. setLists stores whatever the caller passes, getLists hands the same object back, and the field comment says caller changes show up here. That is all the bean offers for the part of the listing that grows. Nothing in it knows that a listing comes in pages.

From the rest of the program I know the activity empties the goods with brandInfo.getLists().clear() and decides on paging from getHas_more_page() compared against 1 and -1. The network layer builds a fresh bean per response and fills it through setters. So each page arrives as its own bean. Combining pages is left to whoever holds the first one. That means addAll on someone else's list, a separate setHas_more_page call, and a null check that is easy to forget, because lists stays null until setLists runs.

What I want is for the bean to own that merge. I will add appendPage, which takes the bean parsed for the next page. It appends that page's goods to the list held here and takes over the page's has_more_page value. Everything else is left as the first page set it: banner, shop name and ids, share texts, discount fields, coupons, corner mark and multi. The reasoning for has_more_page is simple. Only the most recent page can say whether another follows, so the held value must track the last page merged. The header fields are the opposite case. They describe the brand, and replacing them on every scroll would let a later page change the title or share text the user is already looking at.

I keep appendPage thin and put the list work in appendGoods, which takes a plain list. This gives callers that already hold a list of goods a way to append without building a whole bean, and appendPage becomes two lines of logic. Another obvious route is to have callers keep using getLists().addAll(...). That is what the current design invites, but it leaves the null case and the flag update to every call site. Another is to make setLists concatenate, but that would silently change a setter other code relies on to replace the list.

A key choice is whether appending should build a new list or grow the one already held. The existing comments promise that the getter returns the stored list itself, and a list view adapter most likely keeps that reference. If I swapped in a fresh list on each append, the adapter would keep showing the old one. So when a list is already held, appendGoods calls addAll on it. Only when nothing has been set yet does it create a new ArrayList, copied from the given goods so the page bean and this bean do not end up sharing one list. The cost is that a list passed to setLists must accept additions, and I state that in the method comment. That needs the java.util.ArrayList import, in the same raw style the network layer uses, new ArrayList<AdapterGoodsBean>(...).

Edge cases for appendGoods: null or empty input adds nothing and returns 0. The list already held as input also adds nothing. Appending a list to itself would double every item, and on some list types addAll of itself is not even well defined, so treating it as a no-op is the only sensible reading. The return value is the number of goods actually added, so a caller can tell whether the page brought anything new.

Edge cases for appendPage: a null page does nothing. Passing this does nothing too, since merging a bean into itself would otherwise try to append its own list and rewrite its own flag to the same value. A page whose lists is null or empty still hands over its has_more_page value. An empty last page that says there is nothing more is exactly the response that must stop paging, so skipping the flag in that case would be wrong. If the page bean happens to share the very list held here, appendGoods sees goods == lists and adds nothing, so the shared list is not doubled.

For the reload path I add clearGoods. When a list is held, it clears it in place, again so that anyone holding the reference sees the empty list. When none was ever set, it creates an empty ArrayList, so a following appendGoods grows that list and getLists no longer returns null. This is a deliberate difference from calling clear through the getter, which throws on a bean whose goods were never set. clearGoods does not touch has_more_page or any other field. A reload fetches a new first page, and that page's setters or the next appendPage will set the flag.

To match isCouponEmpty I add getGoodsCount and isGoodsEmpty. The count treats a null list as zero, and isGoodsEmpty is true for both null and empty, in the same way isCouponEmpty is for coupons. The isCouponEmpty comment gets a short pointer to its goods counterpart so the two are read together.

A worked example with the present lines: the first page bean has setLists called with 20 goods and setHas_more_page(1), and a second page bean has 20 goods and has_more_page 0. The first bean has no way to absorb the second. It still reports 20 goods and has_more_page 1 until a caller copies both over by hand. If the first page had come with no goods and setLists was never called, getLists() returns null and getLists().clear() or getLists().addAll(...) throws.

The same inputs with the new lines: first.appendPage(second) returns 20, getGoodsCount() is 40, and getHas_more_page() is 0. getShop_name() and getBanner_url() are still the first page's values, and the list returned by getLists() is the same object as before, now holding 40 items in page order. For the empty first page, appendPage(second) finds lists null, creates a new list from a copy of the second page's 20 goods and returns 20. A later clearGoods() leaves an empty list rather than throwing.

Several comments become false and need mending. The header comment says every private field stays null or 0 until its setter runs, but lists and has_more_page can now also be set by the paging methods. So it now says they can be set by a setter or by the paging methods, and it gains a short description of how pages are merged. The lists field comment and the getLists comment both say it is null until setLists is called. They now name appending and clearing as the other ways it gets a value, and mention that appends made here reach the caller's reference. has_more_page gets a comment saying appendPage replaces it.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, the public fields and the three constants stay as they are, and no field is added, so the serialized form is untouched. The network layer's setCoupon_data and getCoupon_data().add sequence and every getter the activity uses return exactly what they do today. The getLists().clear() call also keeps working as before, though clearGoods is now the safer way to do it.

A test should pin down several cases: appending into a bean whose lists is null (new list, copied, not shared with the page); appending into a held list (same instance, grown in order); the has_more_page handoff when the page brings no goods; no-ops for null, this and self-appends, with 0 returned; clearGoods on both a null and a populated list, with the reference preserved in the populated case; and the header fields surviving a merge unchanged.

@@ -4,12 +4,18 @@
  * private field stays null or 0 until its setter runs. to_request_coupons and multi are public and
  * can also be assigned directly. Three int constants at the end give named values for callers to
  * compare against.
+ *
+ * A listing arrives one page at a time. Later pages are merged into the first with appendPage,
+ * which grows the goods list and takes over the paging flag while leaving banner, shop, share,
+ * discount and coupon details alone; clearGoods empties the goods before a reload. These paging
+ * methods are the only way besides the setters that lists and has_more_page change.
  */
 package com.pelvolin.haohuo.goods.bean;
 
 import com.pelvolin.haohuo.sell.bean.JPTemaiCouponBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPBrandGoodsListBean implements Serializable {
@@ -20,11 +26,16 @@
 	private String shop_name;
 	private String shop_id;
 	private String discount;
+	/**
+	 * Paging flag as set for the latest page; appendPage replaces it with the value of each page
+	 * merged in, and clearGoods leaves it alone.
+	 */
 	private int has_more_page;
 	private int all_brand_shop;
 	/**
-	 * Null until setLists is called; the getter hands back this same list, so caller changes to it
-	 * show up here.
+	 * Null until setLists is called, goods are first appended or clearGoods runs; the getter hands
+	 * back this same list, so caller changes to it show up here, and goods appended here show up
+	 * in the caller's reference.
 	 */
 	private List<AdapterGoodsBean> lists;
 	private String corner_content;
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy, and null if setLists was never called.
+	 * Returns the stored list itself rather than a copy, and null if no list was ever set, appended
+	 * to or cleared.
 	 */
 	public List<AdapterGoodsBean> getLists() {
 		return lists;
@@ -185,6 +197,53 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Number of goods currently held, counting a list that was never set as zero.
+	 */
+	public int getGoodsCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * True for both a null goods list and an empty one, in the same way as isCouponEmpty.
+	 */
+	public boolean isGoodsEmpty() {
+		return getGoodsCount() == 0;
+	}
+
+	/**
+	 * Appends goods to the end of the held list, keeping their order. When no list is held yet a
+	 * new one is created from a copy of the given goods; otherwise the goods are added to the list
+	 * already held, so anyone holding that list sees them. A list passed to setLists must therefore
+	 * accept additions. Passing null, an empty list or the held list itself adds nothing.
+	 *
+	 * @return the number of goods added
+	 */
+	public int appendGoods(List<AdapterGoodsBean> goods) {
+		if (goods == null || goods.isEmpty() || goods == lists) {
+			return 0;
+		}
+		if (lists == null) {
+			lists = new ArrayList<AdapterGoodsBean>(goods);
+		} else {
+			lists.addAll(goods);
+		}
+		return goods.size();
+	}
+
+	/**
+	 * Empties the goods list before a reload. A held list is cleared in place so that anyone
+	 * holding it sees the change; when none is held an empty one is created, so getLists no longer
+	 * returns null afterwards. Paging flags and every other field are left as they are.
+	 */
+	public void clearGoods() {
+		if (lists == null) {
+			lists = new ArrayList<AdapterGoodsBean>();
+		} else {
+			lists.clear();
+		}
+	}
+
 	public String getCorner_content() {
 		return corner_content;
 	}
@@ -223,7 +282,7 @@
 
 	/**
 	 * True for both a null list and an empty one, so callers need not null-check coupon_data
-	 * first; a list with one coupon gives false.
+	 * first; a list with one coupon gives false. isGoodsEmpty does the same for the goods list.
 	 */
 	public boolean isCouponEmpty() {
 		return coupon_data == null || coupon_data.size() == 0;
@@ -243,6 +302,24 @@
 
 	public void setHas_more_page(int has_more_page) {
 		this.has_more_page = has_more_page;
+	}
+
+	/**
+	 * Merges a following page of the same listing into this one. The page's goods are appended
+	 * through appendGoods, and its has_more_page value replaces the one held here even when it
+	 * brings no goods, since only the latest page knows whether another follows. Banner, shop,
+	 * share, discount, coupon and all other fields stay as the first page set them, so the header
+	 * shown for the listing does not change while more pages load. A null page or this bean
+	 * itself changes nothing.
+	 *
+	 * @return the number of goods added
+	 */
+	public int appendPage(JPBrandGoodsListBean page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		has_more_page = page.has_more_page;
+		return appendGoods(page.lists);
 	}
 
 	public int getAll_brand_shop() {
